This menu screen can only be used by tapping one of its three rows. Code that sends people here, such as the ad deep links, cannot ask for a particular calculator: the user always lands on the menu and has to pick again, even when the link was about one specific score. Callers should be able to name one of the three calculators when they start this screen, so that it opens directly with the menu still underneath for the back button. Starting the screen without naming one must behave exactly as it does today.

Today onCreate inflates the layout, sets up the toolbar and calls initView. initView logs the screen view and then attaches three almost identical anonymous click listeners to llCAS, llVISA and llEUGOGO. Each builds an Intent from activity to CASActivity, VISAActivity or EUGOGOActivity and calls startActivity without finishing this screen. Nothing reads the intent that started the activity, so a caller has no way to say which calculator it wants.

Two places in the program start this screen with a plain Intent to TEDCalculatorActivity, both from ad deep-link handling. Those are the callers that would benefit. A link about the clinical activity score, for example, can only drop the user on the menu today.

I want an optional string extra on the incoming intent. The menu reads it once and, if it names a known calculator, starts that calculator in exactly the way a tap on its row would. The key and the accepted values become public constants on this class, EXTRA_CALCULATOR plus CALCULATOR_CAS, CALCULATOR_VISA and CALCULATOR_EUGOGO. Callers have to spell them, so the names belong in the API. I keep the values short and case-sensitive and match them with equals, so a string that is not exactly one of the three counts as no request.

I also considered having callers start the calculator activities directly and skip this screen. That loses the menu underneath, which the comment in initView deliberately preserves: leaving a calculator returns here. Another option is for this screen to finish itself and forward to the calculator, but that changes what back does. Launching the calculator on top, through the same code path the rows use, keeps the back stack identical to a user who tapped the row.

To avoid building the Intent in two places, I pull the launch into a small startCalculator(Class<?>) helper. A bindRow(rowId, calculatorClass) helper replaces the three anonymous listeners. The rows keep their ids and targets, so a tap behaves as it does now. A separate calculatorClassFor(String) maps an extra value to its class and returns null for null or unknown input. openRequestedCalculator(Intent) reads the extra through that mapping and starts the calculator only when it gets a class back. It also returns early for a null intent, because onNewIntent could in principle hand one over.

The main edge case is re-creation. After a rotation or a process restore, getIntent still carries the same extra. Honouring it again would stack a second copy of the calculator, even though the first one is already on top in the back stack. So onCreate calls openRequestedCalculator only when savedInstanceState is null, and a comment explains why. I also override onNewIntent to call setIntent and then openRequestedCalculator. That only matters if the screen is ever brought forward with a new intent instead of being recreated, for example under a single-top launch. It is harmless otherwise and makes a later deep link to an already open menu behave sensibly.

Timing matters because the request runs inside onCreate. The screen view analytics in initView still fire first, since the call comes after initView. The launch uses the inherited activity field, as the row listeners already do. That field is probably assigned by BaseActivity during super.onCreate, so it should be set by the time the extra is handled, but this still has to be checked. The header comment of the file describes only the tap flow, so I extend it to mention the extra.

Two examples. With a plain intent and no extra, getStringExtra returns null and calculatorClassFor(null) returns null, so only the menu shows, the same as now. The existing deep-link callers therefore get exactly what they get today. With EXTRA_CALCULATOR set to "VISA", the current code ignores it and shows the menu. The new code shows the menu and starts VISAActivity on top, and pressing back from VISA lands on the menu. With the value "visa" in lower case, nothing matches and only the menu appears.

A test should start the activity with each of the three values and assert the next started activity is the matching class. It should check that no extra and an unknown value start nothing beyond the menu. It should recreate the activity with a saved state bundle and confirm no second launch happens. It should also confirm that clicking each row still starts its own calculator.

@@ -1,8 +1,9 @@
 /*
  * Menu screen that opens one of three thyroid eye disease calculators. onCreate sets up the
  * toolbar and then initView, which logs the screen view and binds each row of the layout to start
- * its calculator activity. Back and the toolbar up arrow both close the screen with a reverse
- * slide animation.
+ * its calculator activity. A caller may also name one calculator in EXTRA_CALCULATOR, in which
+ * case that calculator opens straight away on top of the menu. Back and the toolbar up arrow both
+ * close the screen with a reverse slide animation.
  */
 package com.BradeNo.EyeHandbook.activity.calculator.TEDCalculator;
 
@@ -23,6 +24,16 @@
 
 public class TEDCalculatorActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming a calculator to open as soon as the menu appears. Accepted
+     * values are CALCULATOR_CAS, CALCULATOR_VISA and CALCULATOR_EUGOGO; any other value, or no
+     * value, leaves the menu showing as before.
+     */
+    public static final String EXTRA_CALCULATOR = "ted_calculator";
+    public static final String CALCULATOR_CAS = "CAS";
+    public static final String CALCULATOR_VISA = "VISA";
+    public static final String CALCULATOR_EUGOGO = "EUGOGO";
+
     private Toolbar toolbar;
 
     @Override
@@ -40,6 +51,18 @@
 
         // Must follow setContentView, because initView looks up the rows in that layout.
         initView();
+
+        // Only honour the extra on a fresh start; after a rotation or restore the calculator the
+        // caller asked for is already on the back stack above this screen.
+        if (savedInstanceState == null)
+            openRequestedCalculator(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedCalculator(intent);
     }
 
     @Override
@@ -67,25 +90,16 @@
 
         // Each row starts its calculator on top of this screen without finishing it, so leaving a
         // calculator returns here.
-        findViewById(R.id.llCAS).setOnClickListener(new View.OnClickListener() {
+        bindRow(R.id.llCAS, CASActivity.class);
+        bindRow(R.id.llVISA, VISAActivity.class);
+        bindRow(R.id.llEUGOGO, EUGOGOActivity.class);
+    }
+
+    private void bindRow(int rowId, final Class<?> calculatorClass) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, CASActivity.class);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.llVISA).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, VISAActivity.class);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.llEUGOGO).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, EUGOGOActivity.class);
-                startActivity(intent);
+                startCalculator(calculatorClass);
             }
         });
     }
@@ -102,4 +116,31 @@
         AnalyticsHelper.getInstance().logAnalyticsEvent(AnalyticEventType.screenClick, AnalyticContentType.clicked, tag.toString());
     }
 
+    /**
+     * Starts the calculator named by EXTRA_CALCULATOR in the given intent, if any. The menu stays
+     * underneath, so leaving the calculator returns here exactly as after tapping its row.
+     */
+    private void openRequestedCalculator(Intent intent) {
+        if (intent == null)
+            return;
+        Class<?> calculatorClass = calculatorClassFor(intent.getStringExtra(EXTRA_CALCULATOR));
+        if (calculatorClass != null)
+            startCalculator(calculatorClass);
+    }
+
+    private static Class<?> calculatorClassFor(String key) {
+        if (CALCULATOR_CAS.equals(key))
+            return CASActivity.class;
+        if (CALCULATOR_VISA.equals(key))
+            return VISAActivity.class;
+        if (CALCULATOR_EUGOGO.equals(key))
+            return EUGOGOActivity.class;
+        return null;
+    }
+
+    private void startCalculator(Class<?> calculatorClass) {
+        Intent intent = new Intent(activity, calculatorClass);
+        startActivity(intent);
+    }
+
 }
